Changing a MaterialButton's look after its background is built is awkward. Most appearance values are public fields that do nothing on their own. To change the ripple color, background tint, tint mode or elevation, the caller has to rebuild the whole background and set it on the button again. The cornerRadius field is never read anywhere. Stroke changes only apply after a separate refresh call. The helper should offer one clear way to change each of these values so the live background updates in place. The values should also be kept for the next rebuild. The stroke logic, copied today in two places, should have one home.

Right now the helper keeps everything that shapes the button's background in public fields: shapeAppearanceModel, the inset values, cornerRadius, strokeWidth, tintMode, backgroundTint, strokeColor, rippleColor, useThemeRipple and elevation. updateDrawables reads all of them except cornerRadius once. It builds a tinted fill that carries strokeColor, a transparent shape carrying a second stroke, and a ripple mask. It wraps them and calls button.setBackground. After that, writing a field changes nothing on screen. setShapeAppearance and updateShapeColors are the only two paths that reach into the existing drawables through getMaterialShape and getShapeable.

That leaves three gaps. First, cornerRadius is declared and never used, so writing to it has no effect at any time. Second, rippleColor, backgroundTint, tintMode and elevation can only reach the screen through a full updateDrawables. That creates six new drawables and replaces the background. The file's own padding capture in setShapeAppearance shows that replacing the background is not free: on API 22 and lower it can disturb the view's padding. Third, strokeWidth, strokeColor and useThemeRipple need the caller to know that updateShapeColors exists and to call it after writing the field.

On top of that, the stroke logic is written twice. updateDrawables sets the fill's width, invalidates it, and compares and sets strokeColor. Then it resolves the theme color, or 0, for the transparent shape and does the same there. updateShapeColors repeats both sequences line for line, only with different local names. New setters would need the same logic a third time, so I pull it into two private methods first. applyFillStroke handles the tinted fill. applySurfaceStroke handles the transparent shape, including the useThemeRipple choice between MaterialColors.getColor(button, 2130968907) and 0. The reference comparisons stay exactly as they are. ColorStateList.valueOf still builds a fresh list each time, so the transparent shape's color is set as often as before. That behaviour is kept, not fixed in passing.

In updateDrawables, the fill's stroke used to be applied before the transparent shape was created. Now both strokes are applied right after the transparent shape is created and tinted to 0. The two drawables are independent new objects and neither is attached to anything yet, so the order makes no visible difference. updateShapeColors keeps its structure. It does nothing when the fill is missing, and it touches the transparent shape only when the fill exists.

The setters go right after the constructor. Each one writes its field first, so a value set before updateDrawables is simply used by the next build. Then each pushes the value into the live drawables if they exist. They reuse the getters' null results as the "not built yet" signal instead of adding a separate flag.

setCornerRadius gives the dead field its meaning. It derives a model with shapeAppearanceModel.withCornerSize and hands it to setShapeAppearance. That way the fill, the transparent shape and the ripple mask all get the new corners, and on API 22 and lower the existing rebuild-with-padding-restore path applies. I considered mutating the corners of each drawable directly, but setShapeAppearance already knows every place a model has to go, and it also updates the stored model for later rebuilds. A radius of 0 is a real request (square corners), while the field's default is also 0. So a plain equality check would swallow the first setCornerRadius(0) on a model with rounded corners. A private cornerRadiusSet flag makes the early return apply only to repeating a radius that was set through the setter.

setRippleColor converts the color with RippleUtils.convertToRippleDrawableColor, the same way updateDrawables does. When the ripple is in use, backgroundLayers is the RippleDrawable itself, so its color is changed in place with setColor. In the branch without a ripple, the converted list goes onto rippleMask as a tint, which mirrors how that branch builds the mask. Since SUPPORTS_RIPPLE is a constant true, the second branch is written as a plain condition, not removed.

setBackgroundTint and setTintMode apply DrawableCompat.setTintList and setTintMode to getMaterialShape(false), the tinted fill. They follow updateDrawables in leaving the tint mode untouched when it is null. setElevation calls setElevation on the same fill, as updateDrawables does after setBackground. setStrokeColor, setStrokeWidth and setUseThemeRipple store their value and call updateShapeColors, so the stroke logic stays in one place. Every setter except setCornerRadius returns early when the value has not changed. For the ColorStateList and mode setters that is a reference check, matching how the file already compares stroke colors.

Here is an example. Take a built button whose model has 4px corners, and a caller that wants 12px. Today, writing cornerRadius = 12 leaves the field at 12 and the corners at 4, now and after any rebuild, because nothing reads the field. With the new code, setCornerRadius(12) stores 12, builds a model with all four corners at 12, and pushes it into the fill, the transparent shape and the ripple mask. On API 22 and lower it does this through a rebuild with the padding restored. Calling setCornerRadius(12) again returns at once.

A second example: strokeWidth is 2 and a caller wants 4 on a built button. Today, writing strokeWidth = 4 alone leaves both shapes at width 2 until someone calls updateShapeColors. With setStrokeWidth(4), both the fill and the transparent shape get width 4 right away. The fill's stroke color is set again only if it is not already the same strokeColor object. setStrokeWidth(4) before any build only stores 4, and updateDrawables then uses it.

Edge cases: every setter is safe before updateDrawables because the getters return null and backgroundLayers is null, which is not a RippleDrawable. A null rippleColor is passed to RippleUtils exactly as updateDrawables already does. setCornerRadius before a build still goes through setShapeAppearance. On API 22 and lower with adjustPadding false, that builds the background, which is what setShapeAppearance already does for any caller. The public fields stay, so code that writes them and then calls updateDrawables or updateShapeColors keeps working unchanged.

Beyond the class comment, no other file has to change. The header now says that setters for these values update the drawables in place, and the stroke comments move with the logic into the two helpers.

Tests should cover the following. setCornerRadius(0) on a model with rounded corners really squares them, and a repeated radius does nothing. setRippleColor changes the color of the existing RippleDrawable without a new background being set. setBackgroundTint and setElevation reach getMaterialShape(false). Setters called before updateDrawables change nothing on the button but show up in the first build. setStrokeWidth updates both shapes while updateShapeColors keeps its rule that the transparent shape changes only when the fill exists.

@@ -5,7 +5,8 @@
  * them with the inset values and sets the result as the button background. getMaterialShape and
  * getShapeable dig those pieces back out of backgroundLayers, so setShapeAppearance and
  * updateShapeColors can change them without a rebuild. Both getters return null until
- * updateDrawables has run.
+ * updateDrawables has run. The setters for corner radius, ripple color, stroke, tint and
+ * elevation store their value for the next build and update the current drawables in place.
  */
 package app.material.button;
 
@@ -49,6 +50,9 @@
   public int insetBottom;
   public int cornerRadius;
 
+  /** Whether cornerRadius came from setCornerRadius rather than from the field's default. */
+  private boolean cornerRadiusSet = false;
+
   public int strokeWidth;
 
   public PorterDuff.Mode tintMode;
@@ -77,6 +81,93 @@
   public MaterialButtonHelper(MaterialButton button, ShapeAppearanceModel shapeAppearanceModel) {
     this.button = button;
     this.shapeAppearanceModel = shapeAppearanceModel;
+  }
+
+  /**
+   * Sets a uniform corner radius in pixels by deriving a new model from the current one, then
+   * applies it like setShapeAppearance. Repeating the radius last set here does nothing.
+   */
+  public void setCornerRadius(int cornerRadius) {
+    if (cornerRadiusSet && this.cornerRadius == cornerRadius) {
+      return;
+    }
+    this.cornerRadius = cornerRadius;
+    cornerRadiusSet = true;
+    setShapeAppearance(shapeAppearanceModel.withCornerSize(cornerRadius));
+  }
+
+  /**
+   * Replaces the ripple color. The existing ripple picks it up directly, so no rebuild happens;
+   * before updateDrawables the value is only stored.
+   */
+  public void setRippleColor(ColorStateList rippleColor) {
+    if (this.rippleColor == rippleColor) {
+      return;
+    }
+    this.rippleColor = rippleColor;
+    ColorStateList rippleColorStateList = RippleUtils.convertToRippleDrawableColor(rippleColor);
+    if (SUPPORTS_RIPPLE && backgroundLayers instanceof RippleDrawable) {
+      ((RippleDrawable) backgroundLayers).setColor(rippleColorStateList);
+    } else if (!SUPPORTS_RIPPLE && rippleMask != null) {
+      DrawableCompat.setTintList(rippleMask, rippleColorStateList);
+    }
+  }
+
+  /** Replaces the fill's stroke color and re-applies both strokes. */
+  public void setStrokeColor(ColorStateList strokeColor) {
+    if (this.strokeColor != strokeColor) {
+      this.strokeColor = strokeColor;
+      updateShapeColors();
+    }
+  }
+
+  /** Replaces the width of both strokes and re-applies them. */
+  public void setStrokeWidth(int strokeWidth) {
+    if (this.strokeWidth != strokeWidth) {
+      this.strokeWidth = strokeWidth;
+      updateShapeColors();
+    }
+  }
+
+  /** Switches the transparent shape's stroke between the theme color and transparent. */
+  public void setUseThemeRipple(boolean useThemeRipple) {
+    if (this.useThemeRipple != useThemeRipple) {
+      this.useThemeRipple = useThemeRipple;
+      updateShapeColors();
+    }
+  }
+
+  /** Replaces the tint of the fill shape. */
+  public void setBackgroundTint(ColorStateList backgroundTint) {
+    if (this.backgroundTint != backgroundTint) {
+      this.backgroundTint = backgroundTint;
+      MaterialShapeDrawable fill = getMaterialShape(false);
+      if (fill != null) {
+        DrawableCompat.setTintList(fill, backgroundTint);
+      }
+    }
+  }
+
+  /** Replaces the tint mode of the fill shape; a null mode is stored but not applied. */
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    if (this.tintMode != tintMode) {
+      this.tintMode = tintMode;
+      MaterialShapeDrawable fill = getMaterialShape(false);
+      if (fill != null && tintMode != null) {
+        DrawableCompat.setTintMode(fill, tintMode);
+      }
+    }
+  }
+
+  /** Replaces the elevation of the fill shape. */
+  public void setElevation(int elevation) {
+    if (this.elevation != elevation) {
+      this.elevation = elevation;
+      MaterialShapeDrawable fill = getMaterialShape(false);
+      if (fill != null) {
+        fill.setElevation(elevation);
+      }
+    }
   }
 
   /**
@@ -166,27 +257,12 @@
     if (tintMode != null) {
       DrawableCompat.setTintMode(maskDrawable, tintMode);
     }
-    // Stroke update: width first, state refresh only when the stroke color changes
-    maskDrawable.setStrokeWidth(strokeWidth);
-    maskDrawable.invalidateSelf();
-    // The stroke color is compared by reference, so it is set unless the very same ColorStateList
-    // is already there.
-    if (maskDrawable.getStrokeColor() != strokeColor) {
-      maskDrawable.setStrokeColor(strokeColor);
-    }
     MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
     // Tint 0 makes this shape's fill transparent, so only its stroke shows beneath the tinted
     // fill.
     shapeDrawable.setTint(0);
-    // The transparent shape's stroke color comes from a theme attribute resolved on the button
-    // when useThemeRipple is set, and is 0 (transparent) otherwise.
-    int surfaceStrokeColor = useThemeRipple ? MaterialColors.getColor(button, 2130968907) : 0;
-    shapeDrawable.setStrokeWidth(strokeWidth);
-    shapeDrawable.invalidateSelf();
-    ColorStateList surfaceStrokeList = ColorStateList.valueOf(surfaceStrokeColor);
-    if (shapeDrawable.getStrokeColor() != surfaceStrokeList) {
-      shapeDrawable.setStrokeColor(surfaceStrokeList);
-    }
+    applyFillStroke(maskDrawable);
+    applySurfaceStroke(shapeDrawable);
 
     if (SUPPORTS_RIPPLE) {
       rippleMask = new MaterialShapeDrawable(shapeAppearanceModel);
@@ -226,24 +302,40 @@
    * exists.
    */
   public void updateShapeColors() {
-    int strokeTint;
     MaterialShapeDrawable maskDrawable = getMaterialShape(false);
     MaterialShapeDrawable shapeDrawable = getMaterialShape(true);
     if (maskDrawable != null) {
-      maskDrawable.setStrokeWidth(strokeWidth);
-      maskDrawable.invalidateSelf();
-      if (maskDrawable.getStrokeColor() != strokeColor) {
-        maskDrawable.setStrokeColor(strokeColor);
-      }
+      applyFillStroke(maskDrawable);
       if (shapeDrawable != null) {
-        strokeTint = useThemeRipple ? MaterialColors.getColor(button, 2130968907) : 0;
-        shapeDrawable.setStrokeWidth(strokeWidth);
-        shapeDrawable.invalidateSelf();
-        ColorStateList strokeTintList = ColorStateList.valueOf(strokeTint);
-        if (shapeDrawable.getStrokeColor() != strokeTintList) {
-          shapeDrawable.setStrokeColor(strokeTintList);
-        }
-      }
+        applySurfaceStroke(shapeDrawable);
+      }
+    }
+  }
+
+  /**
+   * Applies strokeWidth and strokeColor to the tinted fill: width first, then the color. The
+   * stroke color is compared by reference, so it is set unless the very same ColorStateList is
+   * already there.
+   */
+  private void applyFillStroke(MaterialShapeDrawable fill) {
+    fill.setStrokeWidth(strokeWidth);
+    fill.invalidateSelf();
+    if (fill.getStrokeColor() != strokeColor) {
+      fill.setStrokeColor(strokeColor);
+    }
+  }
+
+  /**
+   * Applies strokeWidth to the transparent shape. Its stroke color comes from a theme attribute
+   * resolved on the button when useThemeRipple is set, and is 0 (transparent) otherwise.
+   */
+  private void applySurfaceStroke(MaterialShapeDrawable surface) {
+    int surfaceStrokeColor = useThemeRipple ? MaterialColors.getColor(button, 2130968907) : 0;
+    surface.setStrokeWidth(strokeWidth);
+    surface.invalidateSelf();
+    ColorStateList surfaceStrokeList = ColorStateList.valueOf(surfaceStrokeColor);
+    if (surface.getStrokeColor() != surfaceStrokeList) {
+      surface.setStrokeColor(surfaceStrokeList);
     }
   }
 }
